The countries screen lists 52 country pairs, but the quiz it launches only asks about the first 21. A learner preparing for the quiz has to scroll past 31 entries that will never come up and cannot tell where the quiz material ends. Add a checkable option in the screen's menu that narrows the list to the countries the quiz actually covers and can be switched back to the full list. The choice should survive a rotation. By default the screen should look and behave exactly as it does now, with all 52 entries and the quiz button unchanged.

Right now `onCreate` builds one `ArrayList<Phrase>` of 52 entries and wraps it in a `PhraseAdapter`, a local created once. It also looks up a local `ListView LV` and sets the adapter on it. The code's own comments mark the split: country21 is the highest id that CountriesQuizActivity also references, and everything from country22 onward appears only in this list. The quiz Intent carries no extras, so the quiz's question set is fixed. That makes the first 21 rows exactly the quiz material, yet the screen gives no way to see them on their own.

The list is built in id order, so the quiz-covered entries are simply the first 21 elements of `phraseList`. A quiz-only view is therefore `phraseList.subList(0, 21)`. I need no second list of ids and no change to how the Phrase objects are made. I will keep 21 in a named constant, `QUIZ_COUNTRY_COUNT`, next to the class header, and point the existing country21 comment at it. Anyone who later extends the quiz then knows to move the boundary.

I could add a second button beside `btn_test`, but the layout is shared (`listview_layout`) and I can only rely on the ids `adView`, `btn_test` and `LV` being in it. A menu item added in code with `menu.add(...)` needs no layout or resource change, and it fits a view option better. On an AppCompatActivity with the default theme it probably shows in the overflow of the action bar. The item is checkable, and its checked state mirrors a `quizOnly` boolean. I use a plain title string rather than a new string resource, because I do not want to introduce a resource from here.

Switching views means rebuilding the adapter. So the adapter construction moves out of `onCreate` into a small `showPhrases()` method. It picks either the full list or a copy of the first 21 and calls `LV.setAdapter`. For that, `LV` and the full list must become fields. The local `ListView LV` declaration becomes an assignment to the field, keeping the same name, and `allPhrases` holds the built list. I make the sub-list a real `ArrayList` copy rather than passing a view, because `PhraseAdapter` takes an `ArrayList<Phrase>`. A copy also keeps the adapter from holding a view into the full list. The comments about passing the activity as Context and about `setAdapter` triggering row requests move with that code and remain true. The comment saying the adapter gets exactly 52 rows would become false under the filter, so I reword it to tie the 52 to the full view.

Rotation: the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, before the first `showPhrases()` call. On a fresh start `savedInstanceState` is null, so `quizOnly` is false and the full list shows, as today. The menu is probably built after `onCreate`, so `setChecked(quizOnly)` in `onCreateOptionsMenu` reflects the restored value. Because the adapter is still set during `onCreate`, the ListView's own saved scroll position is restored as before. Toggling the option resets the scroll to the top, which is acceptable when the content changes.

The quiz button, the ad loading and the Intent are untouched. The quiz never reads this list, so filtering cannot affect it. Callers start the activity with a plain Intent to `CountriesActivity.class`, and a word-list test pairs it with the quiz class. None of the names they use change.

As an example, on a fresh launch the adapter receives 52 rows: country1 through country52, as now. After selecting the option once, it receives 21 rows, country1 through country21, and the item shows checked. After rotating in that state, the bundle holds `quiz_only` = true and the screen again shows 21 rows. Selecting the option a second time returns to 52 rows and unchecks the item.

A test should check that a fresh activity's ListView adapter reports 52 items and that triggering the menu item makes it 21. The last row should then be the country21 pair. A recreated activity with the flag saved should start at 21. A cheap check is also worth having: the constant stays no larger than the list size, because `subList` would throw if someone shortened the list below it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class CountriesActivity extends AppCompatActivity {
+    // Number of leading entries that CountriesQuizActivity asks about (country1 to country21).
+    private static final int QUIZ_COUNTRY_COUNT = 21;
+    private static final int MENU_QUIZ_ONLY = 1;
+    private static final String STATE_QUIZ_ONLY = "quiz_only";
+
+    private ArrayList<Phrase> allPhrases;
+    private ListView LV;
+    private boolean quizOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,8 @@
         phraseList.add(new Phrase(R.string.country18, R.string.country18_en));
         phraseList.add(new Phrase(R.string.country19, R.string.country19_en));
         phraseList.add(new Phrase(R.string.country20, R.string.country20_en));
-        // country21 is the highest id that CountriesQuizActivity also references.
+        // country21 is the highest id that CountriesQuizActivity also references; QUIZ_COUNTRY_COUNT
+        // marks this boundary for the quiz-only view.
         phraseList.add(new Phrase(R.string.country21, R.string.country21_en));
         // From country22 onward, entries are shown only in this list; none of these ids occur in
         // any quiz question.
@@ -96,16 +108,14 @@
         phraseList.add(new Phrase(R.string.country49, R.string.country49_en));
         phraseList.add(new Phrase(R.string.country50, R.string.country50_en));
         phraseList.add(new Phrase(R.string.country51, R.string.country51_en));
-        // The list ends at 52 entries, and the adapter gets exactly this many rows.
+        // The list ends at 52 entries; in the full view the adapter gets exactly this many rows.
         phraseList.add(new Phrase(R.string.country52, R.string.country52_en));
 
 
-        // The activity itself is passed as the adapter's Context.
-        PhraseAdapter adapter = new PhraseAdapter(CountriesActivity.this, phraseList);
-        ListView LV = findViewById(R.id.LV);
-        // Setting the adapter is the step that makes the ListView request rows; until then the
-        // list is empty.
-        LV.setAdapter(adapter);
+        allPhrases = phraseList;
+        quizOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIZ_ONLY, false);
+        LV = findViewById(R.id.LV);
+        showPhrases();
         // Click for quiz launch...
         btnQuiz.setOnClickListener(view -> {
             // The Intent carries no extras, so the quiz builds its own fixed question set and does
@@ -113,4 +123,41 @@
             startActivity(new Intent(CountriesActivity.this, CountriesQuizActivity.class));
         });
     }
+
+    // Fills the list with either every entry or only those the quiz asks about.
+    private void showPhrases() {
+        ArrayList<Phrase> shown = quizOnly
+                ? new ArrayList<Phrase>(allPhrases.subList(0, QUIZ_COUNTRY_COUNT))
+                : allPhrases;
+        // The activity itself is passed as the adapter's Context.
+        PhraseAdapter adapter = new PhraseAdapter(CountriesActivity.this, shown);
+        // Setting the adapter is the step that makes the ListView request rows; until then the
+        // list is empty.
+        LV.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_QUIZ_ONLY, Menu.NONE, "Quiz countries only")
+                .setCheckable(true)
+                .setChecked(quizOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_QUIZ_ONLY) {
+            quizOnly = !quizOnly;
+            item.setChecked(quizOnly);
+            showPhrases();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_ONLY, quizOnly);
+    }
 }
